Reloading the store screen is fragile. If store content cannot be fetched, the status is never requested, so the screen keeps showing an old one even when the status service would have answered. The three requests also wait for each other, which makes every reload as slow as all of them together. When two reloads overlap, a late answer from the older one can replace newer data. Each part should load regardless of the others, newer results should never give way to older ones, and the progress indicator should stay until the latest reload is done.

The present refresh() is a nested chain. It asks VCPHelper for the store content, and only inside that callback's onFetched does it ask for the status. Once the status has settled, one way or the other, it calls fetchConfigs(), which ends in updateView(). Every path does reach a redraw, so the progress indicator is not left hanging, but the order in which things are asked for decides what gets asked at all.

The first problem follows directly from that nesting. The onError branch of the content fetch jumps straight to fetchConfigs(), and the status request is skipped. Nothing about the status needs the content: the inner call takes no argument from the data just fetched, and its result goes into its own field. The dependency exists only because of where the call is written.

Suppose the screen already holds content C1 and status S1, and a reload starts in which the content fetch fails while the server has a newer status S2. Under the present lines the content error leads to fetchConfigs(), updateView() draws C1 with S1, and S2 is never requested. Once the fetches are independent, the content failure leaves C1 in place, the status fetch stores S2, and the redraw shows C1 with S2. That is the best picture the screen can give in that situation.

The second problem is waiting. If the three answers took 200, 300 and 100 milliseconds, the chain would need about 600 before the first draw, while starting them together needs about 300, the slowest one. Those figures are only an illustration, but the sum against the maximum holds whatever the real numbers are.

The third problem is overlap. Nothing in refresh() stops a second reload from starting while the first is still out, and each callback assigns its field unconditionally. If the first reload's status answer arrives after the second's, the older answer wins and stays until the next reload. Running requests side by side does not create this race, but it makes the order of answers less predictable, so I want to settle it in the same piece of work.

I considered the smallest repair, which is to call the status fetch from the content error branch as well. It would cure the skipped status, but it would duplicate the status callback or pull it into a helper, keep the summed waiting time, and do nothing about late answers. Since the nesting is the common cause of the first two problems, removing it is the cleaner move.

With no chain, something else has to know when a reload is finished. I introduce a small inner class, StoreLoad, which carries a count of the parts still outstanding and a sequence number. Each callback, success or failure, calls settlePart(), and the last one to do so triggers updateView(). The count is fixed at three before any request goes out, so a helper that answers immediately from memory cannot bring it to zero early. In refresh() I also hold the load in a local variable, because the runningRefresh field may already hold a newer load by the time a callback runs.

For late answers, each of the three data fields gets a companion number recording which load filled it. A callback stores its data only when its own number is at least that value. Take load 1 and load 2 overlapping: load 2's status arrives first and sets statusInfoLoadNumber to 2; load 1's status then arrives, the test 1 >= 2 is false, and the newer status stays. Under the present lines the second assignment would simply overwrite the first.

A simpler rule would be to ignore everything from a load once a newer one has started. I reject it because it throws away good data: if load 1 succeeds and load 2 then fails, the screen would have nothing from either. Comparing per field means load 1's answer is still accepted as long as load 2 has not answered for that part, which keeps the existing promise that a failed fetch leaves the earlier value in place.

fetchConfigs() is also called without a full reload, so it keeps its no-argument form and its behaviour of redrawing on both outcomes. It now creates a load with a single part and hands it to an overload that refresh() shares. Taking a number from the same counter matters here: a configs fetch started on its own after a reload began is newer than that reload's configs request, and must not be overwritten by it.

That standalone path raises a question about the progress indicator. updateView() hides it every time, so a configs fetch finishing in the middle of a reload would hide it while content and status are still on their way. I keep a reference to the newest reload in runningRefresh and hide the indicator only when it is null. An older reload that finishes first still draws what it brought, but leaves the indicator alone; when the newest one finishes first, the indicator goes away then, and a straggler only redraws.

Drawing itself stays as it is. Banners still need only subsInfo and the store state still needs statusInfo too, so a first load whose content fails draws neither, even though the status may now be held for the next attempt. I prefer one redraw at the end of a load over one per part, since piecemeal drawing would make the screen flicker through mixtures of old and new data. The activity builds the presenter with just itself as the view, and the constructor keeps that shape.

Two assumptions need checking. The counter and the numbers are plain ints, which is right as long as the callbacks arrive on the main thread; they probably do, since they already lead to view calls without any hand-over. The other is that VCPHelper accepts the three requests at once and that neither the status nor the configs request relies on something the content request leaves behind in the helper. The file's comments also describe the chain, so they have to change with it.

Tests should use a controllable VCPHelper whose callbacks can be fired in any order. They should pin that a failing content fetch still stores and draws a new status, that three answers in any order give exactly one redraw, that an older reload's late status does not replace a newer one, and that an older reload's answer is kept when the newer one fails for that part. One more should finish a standalone configs fetch during a reload and check that the indicator is hidden only after the reload's last part settles.

@@ -1,7 +1,8 @@
 /*
  * Runs the subscription store screen for a view that must be an Activity. refresh() loads store
- * content, then status, then configs through VCPHelper, one callback after another. Each result
- * goes into a field, and updateView() draws whatever is loaded. Nothing loads until
+ * content, status and configs through VCPHelper side by side, and draws once all three have
+ * settled. Each result goes into a field unless a newer load has already filled it, and
+ * updateView() draws whatever is loaded. Nothing loads until
  * setAutoRefresh() first sets renewFlag; after that onStart() reloads each time the screen starts.
  * EventBus registration lasts from onStart() to onStop(), so rebate events are handled only while
  * the screen is started. Purchases build a PayInfo from the loaded data, hand it to
@@ -43,16 +44,51 @@
      */
     private Boolean renewFlag;
     /**
-     * The three fields below are filled by the refresh chain. A failed fetch leaves the earlier
-     * value in place rather than clearing it.
+     * The three fields below are filled by the loads that refresh() and fetchConfigs() start. A
+     * failed fetch leaves the earlier value in place rather than clearing it.
      */
     private VCPSubsInfo subsInfo;
     private VCPStatusInfo statusInfo;
     private VCPConfigs configs;
+    /**
+     * Loads are numbered in the order they start. Each field above has the number of the load that
+     * filled it, so an older load that answers late cannot replace a newer result.
+     */
+    private int lastLoadNumber;
+    private int subsInfoLoadNumber;
+    private int statusInfoLoadNumber;
+    private int configsLoadNumber;
+    /**
+     * The newest refresh() while any of its fetches is outstanding, otherwise null.
+     */
+    @Nullable
+    private StoreLoad runningRefresh;
     private OldUser currentUser;
 
     public VCPStorePresenter(VCPStoreContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * One load of one or more parts of the store. Every fetch that belongs to it calls settlePart()
+     * once, whether it succeeded or failed, and the last of them redraws the view.
+     */
+    private class StoreLoad {
+        private final int number = ++lastLoadNumber;
+        private int pendingParts;
+
+        StoreLoad(int parts) {
+            this.pendingParts = parts;
+        }
+
+        void settlePart() {
+            pendingParts--;
+            if (pendingParts > 0) return;
+            if (runningRefresh == this) {
+                runningRefresh = null;
+            }
+            updateView();
+        }
     }
 
     /**
@@ -70,21 +106,28 @@
     }
 
     /**
-     * Last step of every refresh chain. Both outcomes call updateView(), so the progress indicator
-     * is hidden even when configs fail; on failure the earlier configs are kept.
+     * Reloads configs alone, outside of refresh(). Both outcomes call updateView(); on failure the
+     * earlier configs are kept.
      */
     private void fetchConfigs() {
+        fetchConfigs(new StoreLoad(1));
+    }
+
+    private void fetchConfigs(final StoreLoad load) {
         VCPHelper.getInstance().getVCPConfigs(
                 new BaseGetObjectCallback<VCPConfigs>() {
                     @Override
                     public void onFetched(VCPConfigs data) {
-                        configs = data;
-                        updateView();
+                        if (load.number >= configsLoadNumber) {
+                            configsLoadNumber = load.number;
+                            configs = data;
+                        }
+                        load.settlePart();
                     }
 
                     @Override
                     public void onError(String error) {
-                        updateView();
+                        load.settlePart();
                     }
                 }
         );
@@ -92,11 +135,14 @@
 
     /**
      * Banners need only subsInfo, but the full store state needs statusInfo as well. configs may
-     * still be null when passed on, and a null renewFlag counts as false.
+     * still be null when passed on, and a null renewFlag counts as false. The progress indicator is
+     * left alone while the newest refresh() is still running.
      */
     private void updateView() {
         if (isViewDetached()) return;
-        view.showProgressOrNot2(false);
+        if (runningRefresh == null) {
+            view.showProgressOrNot2(false);
+        }
         if (null != subsInfo) {
             view.showBanners(subsInfo.getDescriptions());
             if (statusInfo != null) {
@@ -247,34 +293,46 @@
     public void refresh() {
         if (renewFlag == null || isViewDetached()) return;
         // The progress indicator shows only while VCPHelper reports it has not yet refreshed.
-        // Every path below ends in fetchConfigs(), so updateView() runs even when the first two
-        // fetches fail.
+        // The three fetches start together and none waits for another, so one that fails does not
+        // keep the others from loading. updateView() runs when the last of them settles.
         view.showProgressOrNot2(!VCPHelper.getInstance().isRefreshed());
+        final StoreLoad load = new StoreLoad(3);
+        runningRefresh = load;
         VCPHelper.getInstance().getVCPSubsInfo(
                 new BaseGetObjectCallback<VCPSubsInfo>() {
                     @Override
                     public void onFetched(VCPSubsInfo data) {
-                        subsInfo = data;
-                        VCPHelper.getInstance().getVCPStatus(new BaseGetObjectCallback<VCPStatusInfo>() {
-                            @Override
-                            public void onFetched(VCPStatusInfo data) {
-                                statusInfo = data;
-                                fetchConfigs();
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                fetchConfigs();
-                            }
-                        });
+                        if (load.number >= subsInfoLoadNumber) {
+                            subsInfoLoadNumber = load.number;
+                            subsInfo = data;
+                        }
+                        load.settlePart();
                     }
 
                     @Override
                     public void onError(String error) {
-                        fetchConfigs();
+                        load.settlePart();
                     }
                 }
         );
+        VCPHelper.getInstance().getVCPStatus(
+                new BaseGetObjectCallback<VCPStatusInfo>() {
+                    @Override
+                    public void onFetched(VCPStatusInfo data) {
+                        if (load.number >= statusInfoLoadNumber) {
+                            statusInfoLoadNumber = load.number;
+                            statusInfo = data;
+                        }
+                        load.settlePart();
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        load.settlePart();
+                    }
+                }
+        );
+        fetchConfigs(load);
 
     }
 }
